A view that offers a single "translate" switch has to remember for itself whether translation is currently shown, even though the translation callback already records that state on the view's holder. Add a way to flip between showing and hiding based on the recorded state, so callers need not track it separately.

Each hook writes a state to the holder's translationState before walking the nodes. onShowTranslation writes 2, and onHideTranslation and onClearTranslation both write 1. Nothing in the callback reads or acts on that value once it sets it. A caller that wants one toggle control must keep a parallel flag and decide for itself whether to call show or hide. That flag can drift from the holder. For example, if something else calls onClearTranslation, the holder says 1 while the caller's flag may still say "shown".

I plan to add one public method, toggleTranslation(View), next to the hooks. It reads translationState from the same holder the hooks use. If the state is 2, it calls onHideTranslation. Otherwise it calls onShowTranslation. It returns whatever that hook returns, which today is always true. I reuse the existing hooks instead of copying the walk again, because the three methods already repeat the same metadata scan and a fourth copy would only add places to keep in sync. Treating every state other than 2 as "not shown" also covers the initial value, whatever it is, and state 1 after a clear. I also extend the class header comment so it describes the new entry point.

Edge cases. The method starts with view.getClass() and the ContentCaptureHost cast, as the hooks do, so a null view or a view that is not a host fails before any state is read or written. Two examples:
- If the holder's state is 2, toggling records 1 and passes FALSE to action k on nodes whose w is TRUE.
- If the state is 1, toggling records 2 and passes TRUE to k on nodes whose w is FALSE.

At present neither can happen without the caller choosing the hook itself. The three existing hooks stay unchanged in behaviour and return value.

Tests should pin down these cases:
- State 2 followed by a toggle ends at state 1.
- State 1 followed by a toggle ends at state 2.
- Two toggles in a row return to the starting state.
- A non-host view throws ClassCastException and leaves the state untouched.

@@ -4,7 +4,8 @@
  * with TRUE on nodes whose w property is FALSE, hide calls it with FALSE on nodes whose w is TRUE,
  * and clear calls the no-argument action l on each node that has a w entry. The walk reads the
  * node map's packed metadata words, one byte per slot, and maps each live byte to an index in the
- * values array. All three hooks return true and ignore what the actions return.
+ * values array. All three hooks return true and ignore what the actions return. toggleTranslation
+ * reads the recorded state and runs hide when it is 2 (shown), show otherwise.
  */
 package unnamed;
 
@@ -217,4 +218,18 @@
         }
         return true;
     }
+
+    /**
+     * Flips translation using the state recorded on the view's holder: state 2, written by
+     * onShowTranslation, leads to onHideTranslation; any other state leads to onShowTranslation.
+     * Returns what the chosen hook returns. The view is checked and cast as in the hooks.
+     */
+    public final boolean toggleTranslation(View view) {
+        view.getClass();
+        ContentCaptureManagerHolder contentCaptureManagerHolder = ((ContentCaptureHost) view).getContentCaptureManager$ui_release();
+        if (contentCaptureManagerHolder.translationState == 2) {
+            return onHideTranslation(view);
+        }
+        return onShowTranslation(view);
+    }
 }
